AsuProgressView has grown repetitive and hard to follow. Each paint is built by hand, and reportCellInfo checks the listener for null before every callback. onDraw tests the edit-mode flag twice and picks its colour with overlapping range checks. The GSM branch reads the same raw signal value three times, keeps an unused string and goes through Class.forName for a class it already has. Attaching skips telephony in the layout editor but detaching does not.

I'd like the view simplified so each decision is made in one place, with the same callbacks, order, values and colours as today.

The view does three jobs. It listens for signal-strength updates, turns them into an ASU value and an optional dBm value for its listener, and paints a bar whose width and colour follow that ASU value. None of these jobs is hard, but the code around each one repeats itself in ways that hide what actually happens.

In init, five Paint objects are built by the same three steps: create the Paint, look up a colour resource, set the colour. Only the resource differs. I want one small private helper that takes the colour resource id and returns the finished Paint. Then init reads as five assignments, one per colour band plus the grey base. The order of creation and the early return in edit mode stay as they are.

onAttachedToWindow guards its listen call with isInEditMode, because init looks up no TelephonyManager in the editor. onDetachedFromWindow calls telephonyManager.listen with no such guard. In the layout editor telephonyManager is still null there. The two callbacks differ only in the event mask, so I route both through one private method that takes the mask and holds the single edit-mode check. Outside the editor nothing changes: attach registers LISTEN_SIGNAL_STRENGTHS and detach passes LISTEN_NONE. The one behavioural difference is that detaching in the editor now does nothing, the same as attaching does. The comment on attach that described this asymmetry has to be rewritten.

The signal listener calls telephonyManager.getPhoneType() once for the CDMA test and again for the GSM test. The CDMA branch also builds a "cdma dBM=" string that nothing reads. I read the phone type once into a local and drop the dead string. The CDMA conversion, (getCdmaDbm() + 113) / 2, stays exactly as it is.

The GSM branch calls signalStrength.getGsmSignalStrength() three times: once for the first setStreng, and twice in the conditional passed to updateSignal. A SignalStrength is a snapshot, so one local is enough. The "99 means unknown, report it as 0" rule appears twice, once for the reflected getAsuLevel result and once for the raw GSM value. I give that rule a private static helper and call it from both places. The reflection lookup goes through Class.forName(SignalStrength.class.getName()) only to get back SignalStrength.class, so I ask SignalStrength.class for the declared methods directly.

I keep the order of calls in the GSM branch exactly as it is, because the listener can see it. First setStreng receives the raw GSM value. Then, if reflection works, setAsu receives the reflected ASU level (a 0 is ignored) and setStreng receives getDbm. Last, updateSignal receives the raw GSM value, mapped from 99 to 0. So OnDBMData still fires twice per update when reflection succeeds. The bar still ends up showing getGsmSignalStrength. A failed reflection still prints its stack trace and leaves the raw value in place. Unboxing a null Integer still throws inside the try and is swallowed there. I rewrite the comments so they describe these steps against the local variable.

reportCellInfo wraps every callback in its own if (listener!=null), five times in one method. If no listener is set, the method has nothing to report: every observable effect is a callback, and every exception is caught. So I return at the top when listener is null and call it directly afterwards. Working out the cell id from a GsmCellLocation or a CdmaCellLocation becomes a small static helper that returns the id as a decimal string, or null for any other location type. When it returns null, OnCelda is skipped, which matches today's fall-through. The order OnCelda, OnOperator, OKPerm stays. A SecurityException from getCellLocation or getNetworkType still leads to NeedPerm. Any other exception is still swallowed with no callback.

One edge case is a listener set or cleared from another thread between the checks. That is probably not a real concern, because PhoneStateListener callbacks are delivered on the thread that created the listener, here the UI thread. setListener is probably also called from the UI while the view is being set up, since the host view finds the progress view by id and hands it a listener.

onDraw returns early in edit mode, computes cellWidth once, and then checks isInEditMode() a second time, which can never be true at that point. I delete the second check. The colour choice calls getAsu() up to five times across three overlapping range tests. I read the level once and move the choice into a private method that tests from the top down: 22 or more is green, 14 or more is blue, 7 or more is amber, and anything else is red. That matches the current bands exactly, including negative values from weak CDMA readings, which fell into red before and still do. The grey remainder is drawn with basePaint directly instead of through a local alias.

Two examples show that the behaviour is the same. With a 620 px wide view, cellWidth is 20. A GSM update whose getGsmSignalStrength is 15 currently paints 300 px in blue and leaves the other 320 px grey. Under the new lines, 15 passes through the helper unchanged, setAsu stores it, the width is 15 × 20 = 300, and the paint chosen is blue because 15 is at least 14 but below 22. Now take a GSM update that reports 99 and whose reflected ASU level is also 99. Both currently collapse to 0, so setAsu ignores them and the previous level stays on screen. Under the new lines the helper maps both to 0, and the result is the same.

The rest stays as it is: networkTypeName, setAsu, setStreng and the public getters and setters that other code relies on keep their names and signatures.

Tests should pin down a few things. The colour band at the boundaries 6, 7, 13, 14, 21 and 22 must not change. The order of OnDBMData, OnASUData, OnCelda, OnOperator and OKPerm for one GSM update must not change. A 99 reading must leave the previous ASU in place. reportCellInfo with no listener must neither throw nor call into telephony. A SecurityException from the location lookup must still produce NeedPerm and no OKPerm.

@@ -57,38 +57,44 @@
 	private void init(){
 		if(isInEditMode())
 			return;
-		basePaint = new Paint();
-		basePaint.setColor(getResources().getColor(R.color.md_grey_700));
-		redPaint = new Paint();
-		redPaint.setColor(getResources().getColor(R.color.md_red_300));
-		amberPaint = new Paint();
-		amberPaint.setColor(getResources().getColor(R.color.md_amber_300));
-		bluePaint = new Paint();
-		bluePaint.setColor(getResources().getColor(R.color.md_blue_300));
-		greenPaint = new Paint();
-		greenPaint.setColor(getResources().getColor(R.color.md_green_300));
+		basePaint = newPaint(R.color.md_grey_700);
+		redPaint = newPaint(R.color.md_red_300);
+		amberPaint = newPaint(R.color.md_amber_300);
+		bluePaint = newPaint(R.color.md_blue_300);
+		greenPaint = newPaint(R.color.md_green_300);
 		if(telephonyManager == null)
 			telephonyManager = (TelephonyManager)
 					getContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private Paint newPaint(int colorRes){
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorRes));
+		return paint;
+	}
+
 	private TelephonyManager telephonyManager;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Listening starts each time the view is attached, outside the layout editor, where init
-		// looked up no telephony; onDetachedFromWindow stops it.
-		if(!isInEditMode())
-			telephonyManager.listen(signalListener,
-					PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Listening starts each time the view is attached; onDetachedFromWindow stops it.
+		listenSignal(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
         /* Stop listen */
-		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		listenSignal(PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Does nothing in the layout editor, where init looked up no telephony.
+	 */
+	private void listenSignal(int events){
+		if(!isInEditMode())
+			telephonyManager.listen(signalListener, events);
 	}
 
 	private int asu = 0;
@@ -107,32 +113,31 @@
 			// Report the current cell id and network type
 			reportCellInfo();
 
+			int phoneType = telephonyManager.getPhoneType();
 			/* CDMA phones: the signal value is taken in dBm and turned into ASU (dBm = 2*asu - 113) */
-			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-				String dBm = "cdma dBM=" + signalStrength.getCdmaDbm();
+			if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 				updateSignal((signalStrength.getCdmaDbm() + 113) / 2);
 			}
 			/* GSM Phones: Method for GSM Signal ASU */
-			else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+			else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+				int gsmSignal = signalStrength.getGsmSignalStrength();
 				// The raw GSM value sent here is replaced by the getDbm result below when
 				// reflection succeeds, so OnDBMData can fire twice per update. If reflection
 				// throws, the trace is printed and the raw value stays.
-				setStreng(signalStrength.getGsmSignalStrength());
+				setStreng(gsmSignal);
 				try {
 					// ASU level and dBm are read through reflection
-					Class<?> classZ = Class.forName(SignalStrength.class.getName());
-					Method method = classZ.getDeclaredMethod("getAsuLevel");
-					Method method2 = classZ.getDeclaredMethod("getDbm");
-					Integer asuLevel = (Integer)method.invoke(signalStrength);
-					setAsu(asuLevel == 99 ? 0 : asuLevel);
-					setStreng((Integer)method2.invoke(signalStrength));
+					Method asuMethod = SignalStrength.class.getDeclaredMethod("getAsuLevel");
+					Method dbmMethod = SignalStrength.class.getDeclaredMethod("getDbm");
+					setAsu(knownOrZero((Integer)asuMethod.invoke(signalStrength)));
+					setStreng((Integer)dbmMethod.invoke(signalStrength));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// This call replaces the ASU level just set through reflection, so the bar shows
-				// getGsmSignalStrength. A 99 (unknown) from either is passed as 0, which setAsu
+				// the raw GSM value. A 99 (unknown) from either is passed as 0, which setAsu
 				// ignores, so the last known level stays.
-				updateSignal(signalStrength.getGsmSignalStrength() == 99 ? 0 : signalStrength.getGsmSignalStrength());
+				updateSignal(knownOrZero(gsmSignal));
 			}
 		}
 	};
@@ -142,33 +147,31 @@
 	 * callback, not even OKPerm. The cell id is sent as a decimal string.
 	 */
 	public void reportCellInfo(){
+		if (listener == null)
+			return;
 		try {
-			final GsmCellLocation location;
-			CellLocation cLoc = telephonyManager.getCellLocation();
-			if (cLoc instanceof GsmCellLocation) {
-
-				location = (GsmCellLocation) cLoc;
-
-				if (listener!=null)
-					listener.OnCelda(""+location.getCid());
-
-			} else {
-				if(cLoc instanceof CdmaCellLocation){
-					if (listener!=null)
-						listener.OnCelda("" + ((CdmaCellLocation) cLoc).getBaseStationId());
-				}
-			}
-			if (listener!=null)
-				listener.OnOperator(networkTypeName(telephonyManager.getNetworkType()));
-			if (listener!=null)
-				listener.OKPerm();
+			String cellId = cellIdOf(telephonyManager.getCellLocation());
+			if (cellId != null)
+				listener.OnCelda(cellId);
+			listener.OnOperator(networkTypeName(telephonyManager.getNetworkType()));
+			listener.OKPerm();
 		}
 		catch (SecurityException s){
-			if (listener!=null)
-				listener.NeedPerm();
+			listener.NeedPerm();
 		}
 		catch (Exception e){
 		}
+	}
+
+	/**
+	 * The GSM cid or the CDMA base station id as a decimal string, or null for any other location.
+	 */
+	private static String cellIdOf(CellLocation cLoc){
+		if (cLoc instanceof GsmCellLocation)
+			return "" + ((GsmCellLocation) cLoc).getCid();
+		if (cLoc instanceof CdmaCellLocation)
+			return "" + ((CdmaCellLocation) cLoc).getBaseStationId();
+		return null;
 	}
 
 	/**
@@ -192,25 +195,32 @@
 			cellWidth = getWidth()/31;
 		}
 
-		if(isInEditMode()) {
-			return;
-		}
-
-		int width = getAsu() * cellWidth;
-		Paint backgroundPaint = redPaint;
-		// Below 7 the fill is red, 7 to 13 amber, 14 to 21 blue, and 22 or more green.
-		if (getAsu()>=7 && getAsu()<14)
-			backgroundPaint = amberPaint;
-		else if (getAsu()>=14 && getAsu()<22)
-			backgroundPaint = bluePaint;
-		else if (getAsu()>=22){
-			backgroundPaint = greenPaint;
-		}
-		Paint foregroundPaint = basePaint;
-		canvas.drawRect(0,0,width,getHeight(),backgroundPaint);
+		int level = getAsu();
+		int width = level * cellWidth;
+		canvas.drawRect(0,0,width,getHeight(),paintForAsu(level));
 		// The rest of the bar, from the fill's right edge to the full width, is drawn in the grey
 		// base color.
-		canvas.drawRect(width,0,getWidth(),getHeight(),foregroundPaint);
+		canvas.drawRect(width,0,getWidth(),getHeight(),basePaint);
+	}
+
+	/**
+	 * Below 7 the fill is red, 7 to 13 amber, 14 to 21 blue, and 22 or more green.
+	 */
+	private Paint paintForAsu(int level){
+		if (level >= 22)
+			return greenPaint;
+		if (level >= 14)
+			return bluePaint;
+		if (level >= 7)
+			return amberPaint;
+		return redPaint;
+	}
+
+	/**
+	 * 99 means the level is unknown and is passed on as 0.
+	 */
+	private static int knownOrZero(int asu){
+		return asu == 99 ? 0 : asu;
 	}
 
 	public int getAsu() {
